When an API call fails, users often see raw technical text. Any HTTP error other than 404 shows the exception's own message, which is usually a status line such as a 500 or 503 with its English reason phrase. A request that simply times out gets the same "network not connected" hint as a phone with no connection, which sends users to check a connection that works. Common HTTP failures and timeouts should get short, readable Chinese hints. Status codes without a hint, session handling and the response codes returned to callers should stay as they are.

Today errorMessage starts from the throwable's own message and overrides it in two cases. When isNetWorkError finds an UnknownHostException, ConnectException or SocketTimeoutException anywhere in the cause chain, the message becomes "网络未连接或不可用，请检查后重试". When e or its direct cause is a retrofit HttpException with code 404, the message becomes "接口暂未开放". Every other HTTP code falls back to e.getMessage(). For a retrofit HttpException that is probably a status line like "HTTP 500 Internal Server Error". That text reaches the user through the toast in displayErrorConsumer and through the EPResponse that throwableToResponse builds for the loading and submit transformers and the data binders.

So there are two gaps. The first is that server-side and permission failures have no readable text at all. The second is that timeouts are lumped in with "no connection". A SocketTimeoutException usually means the connection exists but the server is slow. Telling the user to check their network is misleading there, and "try again later" fits better.

For the HTTP side, I want a small private helper, httpErrorMessage(int code, String fallback). It maps the codes a user is most likely to meet and otherwise returns the fallback. The mapping covers 400 on its own, 401 and 403 together, 404 with its existing text unchanged, 408 and 504 together as a server timeout, 500, and 502 and 503 together as service unavailable. Any other 5xx gets a generic "server error" hint. Anything outside 5xx with no entry keeps the exception's own message, which matches today's behaviour for unmapped codes. The HttpException branch then calls this helper instead of the inline 404 ternary. Keeping 404's text inside the switch means the one case that is already handled does not change.

I considered a static Map from code to message. A switch reads better next to the existing switch on ResultException codes, needs no new imports, and handles the 5xx range default in one line. I also decided not to treat 401 as a session expiry and start loginOut. Session invalidation is signalled by ResultException.CODE_SESSION_INVALID, and logging users out on a bare HTTP status would be a behavioural change nobody asked for. The 401 case only gets a hint.

For the timeout side, I want isTimeoutError. It walks the cause chain the same way isNetWorkError does, but matches only SocketTimeoutException. Because SocketTimeoutException is one of the types isNetWorkError accepts, every timeout is already a network error. The timeout check can therefore sit inside the existing network branch and choose between two messages. This keeps the ordering of the branches exactly as it is: network first, then HTTP, then ResultException. Both network texts become private constants at the top of the class so the branch reads as a choice between two named hints rather than two literals.

I deliberately leave throwableToResponse's code selection alone. It still uses isNetWorkError, so a timeout still produces "-0000001" and everything else still produces "9999999". Those codes are probably compared by screens or by the server contract, so they are not mine to change. Only the message differs. I will say this in that method's comment, because a reader might otherwise expect timeouts to get their own code.

The HttpException detection still looks only at e and its direct cause, unlike the full chain walk used for network errors. Widening that would change which errors count as HTTP errors, and this feature does not need it. I leave that line and its comment as they are.

Take a retrofit HttpException with code 500. Today isNetWorkError is false and the HTTP branch matches. The code is not 404, so the message stays the exception's own text, probably "HTTP 500 Internal Server Error". throwableToResponse returns code "9999999" with that text. After the change, the same input gives "服务器内部错误，请稍后重试" with code "9999999". A 418 keeps its original text both before and after, and a 404 gives "接口暂未开放" both before and after.

Now take a RuntimeException wrapping a SocketTimeoutException. Today isNetWorkError walks to the cause and returns true, so the message is "网络未连接或不可用，请检查后重试" and the response code is "-0000001". After the change, isTimeoutError also finds the SocketTimeoutException, so the message becomes "网络请求超时，请稍后重试" and the code stays "-0000001". An UnknownHostException alone still gives the "not connected" text.

There are some edge cases. A null cause simply ends both recursive walks with false. A ConnectException wrapping something unrelated is not a timeout, so it keeps the "not connected" hint. OkHttp's whole-call timeout may surface as a plain InterruptedIOException rather than a SocketTimeoutException. isNetWorkError does not recognise that today either, so it stays outside both checks, which is consistent. The session-invalid path returns ex.getMessage() early, as before, because the ResultException branch is untouched. The catch and finally logging also run as before.

Beyond the branches and the two helpers, some comments have to follow. The class header should say that timeouts are told apart from missing connections and that common status codes get hints. The errorMessage Javadoc currently claims that only an HTTP 404 replaces the text and that any other code keeps the original. That becomes false, so I will restate it in terms of mapped and unmapped codes. The throwableToResponse Javadoc gains the note that timeouts share the network code.

A test should pin down several results. It should check httpErrorMessage for each mapped code, for 404 keeping "接口暂未开放", for an unmapped 5xx such as 507 giving the generic server text, and for an unmapped 4xx such as 409 returning the fallback. Through throwableToResponse, it should check that a wrapped SocketTimeoutException yields the timeout text with "-0000001", that a ConnectException yields the "not connected" text with "-0000001", and that an HttpException 503 yields the unavailable text with "9999999". Callers compile unchanged, because no public signature moves and only the message strings they receive become more readable.

@@ -1,7 +1,9 @@
 /*
  * Turns errors from API calls into messages for the user and into fallback responses. errorMessage
  * sorts a Throwable into one of three cases: a network failure anywhere in its cause chain, an
- * HTTP error, or a ResultException. A session-invalid ResultException also starts loginOut, which
+ * HTTP error, or a ResultException. Network failures are split into timeouts and missing
+ * connections, and common HTTP status codes get their own readable hints. A session-invalid
+ * ResultException also starts loginOut, which
  * shows a toast, signs the user out, opens the login route and closes the other activities.
  * displayErrorConsumer shows the message as a toast on the main thread, and throwableToResponse
  * wraps it in an EPResponse.
@@ -32,6 +34,8 @@
 
 public class ApiErrorHandler {
 
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络未连接或不可用，请检查后重试";
+    private static final String MSG_NETWORK_TIMEOUT = "网络请求超时，请稍后重试";
 
     /**
      * Meant for use as an RxJava onError consumer; the context is only checked for null, and the
@@ -53,19 +57,22 @@
     }
 
     /**
-     * Starts from the exception's own message and replaces it only for network errors or an HTTP
-     * 404; any other HTTP code keeps the original text. If classification itself throws, the error
-     * is logged and the original message is used.
+     * Starts from the exception's own message and replaces it for network errors (with a separate
+     * hint for timeouts) and for the HTTP codes httpErrorMessage knows; an unmapped HTTP code keeps
+     * the original text. If classification itself throws, the error is logged and the original
+     * message is used.
      */
     private static String errorMessage(boolean display, Throwable e) {
         String message = e.getMessage();
         try {
             if (isNetWorkError(e)) {
-                message = "网络未连接或不可用，请检查后重试";
+                // A timeout is a network error too, but gets its own hint because retrying later
+                // usually helps while checking the connection does not.
+                message = isTimeoutError(e) ? MSG_NETWORK_TIMEOUT : MSG_NETWORK_UNAVAILABLE;
             } else if (e instanceof HttpException || e.getCause() instanceof HttpException) {
                 // Casts whichever of e or its direct cause matched the instanceof test.
                 HttpException httpException = (HttpException) (e instanceof HttpException ? e : e.getCause());
-                message = httpException.code() == 404 ? "接口暂未开放" : message;
+                message = httpErrorMessage(httpException.code(), message);
             } else if (e instanceof ResultException || e.getCause() instanceof ResultException) {
                 ResultException ex = (ResultException) (e instanceof ResultException ? e : e.getCause());
                 // Only the session-invalid code is handled; other codes fall through and keep the
@@ -87,6 +94,32 @@
             ToastUtils.showLong(message);
         }
         return message;
+    }
+
+    /**
+     * Maps the HTTP status codes a user is most likely to meet to a readable hint. Any other 5xx
+     * gets a generic server hint; remaining codes keep the fallback, the exception's own message.
+     */
+    private static String httpErrorMessage(int code, String fallback) {
+        switch (code) {
+            case 400:
+                return "请求参数有误，请检查后重试";
+            case 401:
+            case 403:
+                return "暂无访问权限";
+            case 404:
+                return "接口暂未开放";
+            case 408:
+            case 504:
+                return "服务器响应超时，请稍后重试";
+            case 500:
+                return "服务器内部错误，请稍后重试";
+            case 502:
+            case 503:
+                return "服务暂时不可用，请稍后重试";
+            default:
+                return code >= 500 && code < 600 ? "服务器异常，请稍后重试" : fallback;
+        }
     }
 
     /**
@@ -120,8 +153,20 @@
     }
 
     /**
-     * Network errors get the code "-0000001" and everything else gets "9999999". Because the
-     * message comes from errorMessage, a session-invalid error also logs the user out here.
+     * Same walk as isNetWorkError, but only a SocketTimeoutException counts, so every timeout is
+     * also a network error.
+     */
+    private static boolean isTimeoutError(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        return throwable instanceof SocketTimeoutException || isTimeoutError(throwable.getCause());
+    }
+
+    /**
+     * Network errors get the code "-0000001" and everything else gets "9999999". Timeouts count as
+     * network errors here, so only the message tells them apart. Because the message comes from
+     * errorMessage, a session-invalid error also logs the user out here.
      */
     public static <T> EPResponse<T> throwableToResponse(Throwable throwable) {
         return new EPResponse<>(isNetWorkError(throwable) ? "-0000001" : "9999999"
